When the wizard supplies an absolute date for an intermediate timer event, the generated constant holds only the wall-clock time of the client that ran the generator. Nothing in it says which time zone was meant. If the process runs in another zone, the timer can fire hours early or late, and times in the repeated autumn hour are ambiguous. Let whoever sets up the mapping generator optionally choose a time zone, so that the constant is written in that zone and states its UTC offset. Without a choice, the constant must stay exactly as it is today.

The absolute date from the wizard arrives as a `java.util.Date`, which is an instant. The present code wraps it with `new DateTime(date.getTime())` and prints it through `ISODateTimeFormat.dateHourMinuteSecond()`. The one-argument constructor takes the default zone of the running JVM, and the formatter prints year to second with no zone information. So an exact instant goes in, and a bare wall-clock reading comes out, valid only for someone who knows which machine produced it.

Take the instant 2012-03-05 13:30:00 UTC on a client whose default zone is Europe/Berlin. The present line yields `2012-03-05T14:30:00`. On a client set to UTC, the same instant yields `2012-03-05T13:30:00`. Two people modelling the same moment get different constants, and whatever evaluates the constant later has to guess the zone. That evaluation probably happens on a server, which need not share the zone of the client.

The autumn clock change shows that this is more than a convention problem. In Europe/Berlin, 2012-10-28 00:30:00 UTC and 01:30:00 UTC both print as `2012-10-28T02:30:00`. The information is lost at formatting time, and no later step can recover it. With the offset printed, they become `2012-10-28T02:30:00+02:00` and `2012-10-28T02:30:00+01:00`, which are distinct and correct.

The simplest move would be to always print the offset. I don't want that as the default. The constant goes into the saved model, and I still have to check whether everything that reads such a constant accepts a trailing offset. Models generated today should keep coming out the same, so this has to be something the caller asks for. I also considered a plain yes-or-no switch for the offset, but that would leave the zone to the client's default. The resulting instant would be right, yet the readable part would still vary by machine. Letting the caller name the zone solves both: the text is the same from every client, and it is unambiguous.

The zone is a property of how the generator is set up, not of one diagram, so a constructor argument held in a final field fits better than something on the wizard data. `createModel` receives only an `IDFDiagramGeneratorData`, and widening that type would reach into other classes. `ADFDiagramGeneratorFactory` creates this generator with `new AIntermediateTimerEventMappingGenerator()`, so a constructor without arguments has to remain. I declare it explicitly and let it pass null, meaning no zone chosen. That call compiles as before and gets the same text as before. Offering the choice in the factory or in a user setting is a separate step.

`fillAssignmentMapping` is static, so it cannot read the field. I keep it static and hand it the zone as one more parameter; it is private, and `createModel` passes the field along. The formatting itself now has two forms, and inside the `switch` that would bury the interesting part. I move it into a small static helper, `formatAbsoluteDate`, which takes the date and the zone. The existing check that `date` is not null stays in front of the call, so the helper never sees a null date.

With no zone, the helper runs exactly the present expression. With a zone, it builds `new DateTime(date.getTime(), timeZone)` and prints with `ISODateTimeFormat.dateTimeNoMillis()`. For the first example, Europe/Berlin gives `2012-03-05T14:30:00+01:00` and UTC gives `2012-03-05T13:30:00Z`. The zero offset is printed as `Z`, which is the ISO form, and it appears for any zone that happens to be at zero on that date, such as Europe/London in winter. Both formatters stop at whole seconds, so milliseconds are dropped either way and precision does not differ between the two forms.

One trap is that Joda treats a null zone in the two-argument constructor as the default zone. If I skipped the explicit null branch and always used the new formatter, the default case would silently gain an offset. The branch is therefore what protects today's output, and the comments on the field and constructors should say plainly what null means. The header comment also needs a sentence on how the constant is written, since the answer now depends on how the generator was created.

A test should pin the default zone first, then check both forms. With no zone, the March instant under Europe/Berlin must give `2012-03-05T14:30:00`. With UTC chosen, it must give `2012-03-05T13:30:00Z` whatever the default zone is. The two October instants with Europe/Berlin chosen must give different texts. Passing null explicitly should match the constructor without arguments. Restoring the default zone afterwards matters, because it is global to the JVM.

@@ -2,7 +2,9 @@
  * Builds the assignment mapping for an intermediate timer event. fetchData gets the timer data,
  * and createModel creates or clears the diagram occurrence and fills it. Filling sets the diagram
  * symbol and ensures the time-date message part. It adds a constant only when the wizard chose an
- * absolute date, and then lays out every occurrence and saves the model.
+ * absolute date, and then lays out every occurrence and saves the model. The constant holds the
+ * client's local time without an offset, unless the generator was created for a certain time zone:
+ * then it holds the time in that zone together with the UTC offset.
  */
 package com.quadetro.aris.client.components.age.datamodeling.generator.mapping;
 
@@ -18,9 +20,31 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class AIntermediateTimerEventMappingGenerator extends AAbstractMappingGenerator {
+
+  /**
+   * Zone in which the absolute date is written, together with its UTC offset. If null, the date is
+   * written in the default zone of the client and without an offset.
+   */
+  private final DateTimeZone m_timeZone;
+
+  /**
+   * Writes the absolute date in the default zone of the client and without an offset.
+   */
+  public AIntermediateTimerEventMappingGenerator() {
+    this(null);
+  }
+
+  /**
+   * Writes the absolute date in the given zone and with its UTC offset, so that the constant names
+   * the same instant wherever it is evaluated. Null means the same as the default constructor.
+   */
+  public AIntermediateTimerEventMappingGenerator(DateTimeZone timeZone) {
+    m_timeZone = timeZone;
+  }
 
   @Override
   public IDFDiagramGeneratorData fetchData() throws AMacroException {
@@ -30,16 +54,27 @@
   @Override
   public IModel createModel(IDFDiagramGeneratorData data) throws AMacroException, AMethodException {
     final IObjOcc diagram = createOrClearExistingDataflowDiagram();
-    fillAssignmentMapping((AMacroDesigner) m_macroDesigner, m_dataflowModel, diagram, (ATimerIEData) data);
+    fillAssignmentMapping((AMacroDesigner) m_macroDesigner, m_dataflowModel, diagram, (ATimerIEData) data,
+        m_timeZone);
     return m_dataflowModel;
   }
 
   /**
+   * Without a zone the text is local time and has no offset. With a zone the offset is part of the
+   * text, which also keeps the two passes of a repeated autumn hour apart.
+   */
+  private static String formatAbsoluteDate(Date date, DateTimeZone timeZone) {
+    if (timeZone == null)
+      return new DateTime(date.getTime()).toString(ISODateTimeFormat.dateHourMinuteSecond());
+    return new DateTime(date.getTime(), timeZone).toString(ISODateTimeFormat.dateTimeNoMillis());
+  }
+
+  /**
    * Null wizard data or a null type is allowed: the message part is still created, but no constant
-   * is added.
+   * is added. A null time zone is allowed as well, see formatAbsoluteDate.
    */
   private static void fillAssignmentMapping(AMacroDesigner macroDesigner, IModel model, IObjOcc diagram,
-      ATimerIEData wizardData) throws AMacroException {
+      ATimerIEData wizardData, DateTimeZone timeZone) throws AMacroException {
 
     macroDesigner.setSymbol(model, diagram, 1231);
 
@@ -56,7 +91,7 @@
         case TIMEDATE:
           Date date = wizardData.getAbsoluteDate();
           if (date != null)
-            value = new DateTime(date.getTime()).toString(ISODateTimeFormat.dateHourMinuteSecond());
+            value = formatAbsoluteDate(date, timeZone);
           break;
         }
       }
